The int-array helpers that mimic Pascal's sizeof, Move and FillChar do not agree on units. sizeof reports a size in bytes, 4 per int, but move ignores its size argument and always copies the whole source. fillchar on a 2D int array reads its count as a number of cells rather than bytes. All three take their row length from row 0, so arrays with rows of different lengths, or with no rows at all, are mismeasured or throw. Translated code that passes partial sizes or ragged arrays gets wrong results. The three helpers should agree on bytes and measure every row as it is.

Three helpers here deal with int arrays in the style of Pascal memory routines: sizeof, move and fillchar. The comment above intBytes states the convention they are meant to share, 4 bytes to an int. sizeof(int[][]) follows that convention and returns intBytes times a cell count. That makes bytes the unit translated code will pass around, since the usual idiom is move(a, b, sizeof(a)) or fillchar(a, sizeof(a), fill).

The other two helpers do not honour that unit. move(int[][], int[][], int size) never reads size. It loops over source.length rows and source[0].length columns and copies every cell. A call that asks for part of the array gets the whole thing. Take a 3 by 5 source and move(a, b, 8). A caller means two ints, but today all 15 cells are copied into b.

fillchar(int[][], count, fill) does read count, but as a number of cells. Its own comment gives the example of a 2 by 3 array with count 4 filling all of row 0 plus the first cell of row 1. In bytes, count 4 is a single int. The sizeof idiom only works today by accident: sizeof gives four times the cell count, so the cell counter never runs out. A partial count such as 8 fills eight cells instead of two.

The second weakness is shared by all three. Each one takes the column count from row 0, as in int ylen = x[0].length or int d2 = dest[0].length, and applies it to every row. Java 2D arrays are arrays of rows and may be ragged. For rows of length 2 and 3, sizeof today returns 4*(2*2) = 16 instead of 20. move and fillchar skip the last cell of the longer row. If a later row were shorter than row 0, they would run past its end and throw. An array with no rows makes all three throw on x[0]. For sizeof that is the wrong answer, which should be 0.

The fix I want keeps every signature and the overall shape of each routine. It changes how they measure. sizeof sums each row's own length and multiplies by intBytes. move turns size into a cell budget of size / intBytes. It then walks the source in row-major order, each row over its own length, and stops when the budget is spent or the source runs out. fillchar does the same with count / intBytes. It keeps writing the first character of fill into each cell, as it does today.

I considered giving move the full flat-memory behaviour of Pascal's Move. There, cell k of the source lands in cell k of the destination even when the shapes differ. I decided against it. The present code copies position i,j to position i,j, and callers that pass same-shaped arrays rely on exactly that. Keeping the i,j mapping means the only change for them is that size is now honoured. For fillchar I also kept the value written per cell as the character code. A byte-by-byte FillChar would put 0x20202020 into each int for a space. Changing that would alter what every existing caller reads back, and it is a separate question from units.

Rounding matters for sizes that are not multiples of 4. Integer division rounds down, so move(a, b, 6) copies one cell and fillchar(a, 3, fill) writes nothing. A negative size or count gives a budget at or below zero, and nothing is touched. That matches today's fillchar, where ++filled > count stops at once for count 0 or less. For move it replaces copy-everything with copy-nothing, which is what a non-positive size should mean. A size larger than the source simply copies all of it, because the loops end with the source.

Now the same inputs under the new lines. move on a 3 by 5 source with size 8 copies a[0][0] and a[0][1] and stops. With size 60, the value sizeof returns, it copies all 15 cells as before. fillchar on a 2 by 3 array with count 4 writes only dest[0][0]. With count 24, again sizeof's value, it fills all six cells exactly as today. sizeof on rows {1,2} and {3,4,5} gives 4*5 = 20, and sizeof(new int[0][]) gives 0 instead of throwing.

A few things do not change. fillchar still calls charAt(fill, 0) before anything else, so an empty fill fails the same way and at the same point. A null row still throws when its length is read, as the old code did for row 0. I am adding no null guards, because that is not what this fix is about. The 1D sizeof is already correct and stays as it is. The short[] fillchar counts elements, but nothing here gives a byte size for short arrays, so I leave its semantics alone. The doc comments on sizeof and move and the inline comment in fillchar all describe the old rectangular, cell-counting behaviour, and each has to be rewritten to match.

Callers will notice two differences, and I will say so plainly. move now copies only as many cells as size covers. fillchar on a 2D int array now treats count as bytes, so code that passed a cell count gets a quarter of the cells. Code following the sizeof idiom sees no difference in either. Ragged and empty arrays are now measured, copied and filled over their real rows instead of row 0's length or an exception.

A test should pin several cases. sizeof on a ragged array should give 20 and sizeof on an empty one 0. move with size 8 should touch exactly two cells of a zeroed destination, and move with sizeof(source) should reproduce the source. fillchar with count 4 on a 2 by 3 array should change only [0][0]. fillchar with sizeof(dest) should fill every cell of a ragged array, including the last cell of its longest row. A count of 3 or a negative count should leave the array unchanged.

@@ -226,28 +226,37 @@
 	private static int intBytes = 4;
 	public static int ioresultVal;
 	/**
-	 * Assumes a rectangular array with at least one row, since the column count comes from x[0];
-	 * e.g. 3 rows of 5 gives 4*15 = 60.
+	 * Counts intBytes for every cell of every row, each row over its own length, so ragged
+	 * arrays and arrays with no rows are measured as they stand; e.g. 3 rows of 5 gives
+	 * 4*15 = 60, rows of 2 and 3 give 4*5 = 20, and no rows gives 0.
 	 */
 	public static int sizeof(int[][]x){
-		int xlen = x.length;
-		int ylen = x[0].length;
-		return( intBytes * (xlen * ylen) );
+		int cells = 0;
+		for ( int i=0; i < x.length;i++){
+			cells += x[i].length;
+		}
+		return( intBytes * cells );
 	}
 	public static int sizeof(int[]x){
 		return( intBytes * (x.length) );
 	}
 	/**
-	 * Copies cell by cell over source's row count and first-row length, so dest must be at least
-	 * that large in both dimensions and no row arrays end up shared.
+	 * size is in bytes, as sizeof gives it, so size/intBytes cells are copied (rounded down),
+	 * walking source in row-major order over each row's own length and stopping early when
+	 * source runs out; e.g. size 8 copies the first two cells and sizeof(source) copies them
+	 * all. Cell i,j goes to dest i,j, so dest must have room there, and no row arrays end up
+	 * shared. A size below intBytes copies nothing.
 	 */
 	public static void move(int[][]source,int[][]dest,int size){
-		int d1 = source.length;
-		int d2 = source[0].length;
-		for ( int i=0; i < d1;i++){
-			for ( int j=0; j < d2;j++){
+		int cells = size / intBytes;
+		int copied = 0;
+		for ( int i=0; i < source.length;i++){
+			for ( int j=0; j < source[i].length;j++){
+				if (copied >= cells){
+					return;
+				}
 				dest[i][j] = source[i][j] ;
-
+				copied++;
 			};
 
 		};
@@ -382,19 +391,20 @@
 	}
 
 	public static void fillchar(int[][] dest,int count,StringBuffer fill){
+		char c = charAt(fill,0);
+		// count is in bytes, as sizeof gives it, so count/intBytes cells are written (rounded
+		// down) in row-major order over each row's own length; e.g. 2x3 with count 4 fills only
+		// the first cell, count 16 fills row 0 and the first cell of row 1, and sizeof(dest)
+		// fills every cell. A count below intBytes writes nothing.
+		int cells = count / intBytes;
 		int filled = 0;
-		char c = charAt(fill,0);
-		int d1 = dest.length;
-		int d2 = dest[0].length;
-		for ( int i=0; i < d1;i++){
-			for ( int j=0; j < d2;j++){
-				// Counts cells in row-major order and stops once count are written; e.g. 2x3 with
-				// count 4 fills all of row 0 and the first cell of row 1. Every row is assumed to
-				// be as long as row 0.
-				if (++filled > count){
+		for ( int i=0; i < dest.length;i++){
+			for ( int j=0; j < dest[i].length;j++){
+				if (filled >= cells){
 					return;
 				}
 				dest[i][j] = c;
+				filled++;
 			}
 		}
 	}
